The tickets and card coupons screens both page their lists, but the only paging checks for them cover a page that fails. Nothing checks that scrolling to the end of a full first page actually brings in the rest of the rows. The orders list has such a check and these two lists do not. A regression in either list could go unnoticed: the second page might never be asked for, or its rows might be added twice. I want each list to be checked for loading its remaining rows once the user reaches the end, and for no paging thread left running afterwards.

The orders list has a success case for paging. `ordersListShowsEachKindAndStateAndPages` seeds twelve orders, waits for the first ten rows and calls `scrollToEnd`. It then waits until the adapter holds twelve rows and the footer is gone. The tickets and coupons lists are paged too, but their paging appears only in `aFailedTicketsPageAddsNothing` and `aFailedCouponsPageAddsNothing`. Both of those call `serverDown()` before scrolling. So the test class proves that a failed second page adds nothing, but not that a good second page adds anything. A list that never asked for page 2 would pass both failure tests, and so would a list that requested page 1 again.

The seeding the success cases need already exists, inline in the failure tests. Eleven copies of ticket 1, with card ids 10 to 20, plus ticket 1 itself make twelve usable tickets. Eight copies of coupon 3, with card ids 10 to 17, plus the three seeded coupons make eleven. Copying those loops into two more tests would leave four copies of the same data set-up. I will move each loop into a private static helper in the style of `sixOlderOrders`, with a one-line javadoc stating the resulting count. Then the failure and success tests read the same seed and cannot drift apart.

The helpers are `twelveUsableTickets` and `elevenCoupons`. Their bodies are the existing loops unchanged, including the comment about eleven copies plus ticket 1 making one more page than the first ten. The two failure tests call them where the loops stood, before `login`, exactly as today. Nothing about what those tests check changes.

The new ticket test seeds, logs in, starts `MyTicketActivity` and waits with `rows` for ten rows in `lvsl_my_ticket_list`. Then it calls `scrollToEnd` and waits until the adapter count minus the footer count reaches twelve. I subtract the footer rather than also requiring it to vanish. The orders list is known to drop its footer on the last page, but I have not checked that the tickets list does the same. Demanding that here would test a behaviour the screen may never have had.

After the count I read row 11's ticket name, expecting "瑜伽单次体验卡". Every copy is a clone of ticket 1, so whichever row lands last, the name is the same. That makes the check order-independent while still proving the appended rows are bound and laid out. Reading row 11 after `scrollToEnd` follows the same pattern the orders test already relies on, with the tall screen from the class qualifiers. Last, the test waits for the `MyTicketActivity$MyThread` count from `threads` to reach zero, as the failure test does. A successful page must not leave its worker behind either.

The coupon test has the same shape with `MYCardCouponsActivity` and `lv_my_card_coupons`. The page sizes differ: the store holds eleven coupons, so page 2 brings a single row and the wait is for eleven. I deliberately do not assert which coupon ends up last. The activation test shows a new coupon coming first, so the list has an ordering rule of its own. I would be guessing how card ids 10 to 17 sort against 1 to 3. The count, together with the thread check on `MYCardCouponsActivity$MyThread`, is what matters here.

Take the tickets list with twelve tickets stored. Today nothing runs past the first page except under an outage, so the only asserted count after a scroll is ten, from `failedPage`. With the new test, the same twelve tickets give ten rows before the scroll and twelve after it. If page 2 were never requested, the wait for twelve would time out at ten. If the list requested page 1 again and appended it, the count would reach twenty and the wait would also fail, because it checks for equality.

For coupons, eleven stored coupons give ten then eleven rows. A one-row second page is a useful edge. The coupons failure test says a reply without rows is reported as a failed load. A last page carrying only one row must still be treated as a real page, and equality with eleven pins that down.

I considered asserting that a second `scrollToEnd` adds nothing more. For coupons, that could ask for an empty page 3 and trigger the "加载失败" toast that the failure test treats as an error. That behaviour is unclear enough that I leave it out rather than write a flaky expectation. I also keep the new tests next to `myTicketsByTabAndTheirDetails` and `myCouponsAndTheOrdersPaidWithOne`, among the screen tests, not among the failure cases at the end. The helpers go after `failedPage`, beside the other paging support.

No production code or shared helper changes, and no existing assertion is loosened. The two failure tests keep their seeding, their `failedPage` call and every check they had. The new cases only add expectations that the screens should already meet.

@@ -335,6 +335,22 @@
 		assertEquals("￥50.00", text(d, R.id.tv_my_ticket_details_worthless));
 	}
 
+	/** the usable tickets list loads its second page at the end of the first; no paging thread stays behind */
+	@Test
+	public void myTicketsListPages() {
+		twelveUsableTickets();
+		login(CUSTOMER, PASSWORD);
+		MyTicketActivity a = start(MyTicketActivity.class);
+		// Ten rows fill the first page; the other two tickets only come with page 2.
+		ListView lv = rows(a, R.id.lvsl_my_ticket_list, 10);
+		scrollToEnd(lv);
+		// Exactly 12 rows: page 2 adds its two tickets once, and page 1 is not added again.
+		waitFor("page 2", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 12);
+		// Every copy carries ticket 1's name, so the last row reads it whatever the order.
+		assertEquals("瑜伽单次体验卡", text(row(lv, 11), R.id.tv_item_my_ticket_name));
+		waitFor("paging thread", () -> threads(t -> t.getClass().getName().equals(MyTicketActivity.class.getName() + "$MyThread")) == 0);
+	}
+
 	@Test
 	public void myCouponsAndTheOrdersPaidWithOne() {
 		login(CUSTOMER, PASSWORD);
@@ -355,6 +371,20 @@
 		MyOrderFormActivity orders = follow(MyOrderFormActivity.class);
 		ListView lo = rows(orders, R.id.lvsl_my_order_form, 1);
 		assertEquals("瑜伽单次体验卡", text(row(lo, 0), R.id.tv_yuyue_date));
+	}
+
+	/** the coupons list loads its second page, of a single row, at the end of the first; no paging thread stays
+	 * behind */
+	@Test
+	public void myCouponsListPages() {
+		elevenCoupons();
+		login(CUSTOMER, PASSWORD);
+		MYCardCouponsActivity a = start(MYCardCouponsActivity.class);
+		ListView lv = rows(a, R.id.lv_my_card_coupons, 10);
+		scrollToEnd(lv);
+		// The one coupon on page 2 must count as a page of its own and make 11 rows, no more.
+		waitFor("page 2", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 11);
+		waitFor("paging thread", () -> threads(t -> t.getClass().getName().equals(MYCardCouponsActivity.class.getName() + "$MyThread")) == 0);
 	}
 
 	@Test
@@ -654,13 +684,7 @@
 	 * thread stays behind */
 	@Test
 	public void aFailedTicketsPageAddsNothing() {
-		// Eleven copies of ticket 1 plus ticket 1 make 12 usable tickets, one more page than the
-		// first 10.
-		for (int i = 0; i < 11; i++) {
-			Map<String, Object> t = new LinkedHashMap<String, Object>(backend.store().find("tickets", "card_id", "1"));
-			t.put("card_id", String.valueOf(10 + i));
-			backend.store().table("tickets").add(t);
-		}
+		twelveUsableTickets();
 		login(CUSTOMER, PASSWORD);
 		MyTicketActivity a = start(MyTicketActivity.class);
 		ListView lv = failedPage(a, rows(a, R.id.lvsl_my_ticket_list, 10), "dialogTicket");
@@ -672,12 +696,7 @@
 	 * without rows is told as a failed load */
 	@Test
 	public void aFailedCouponsPageAddsNothing() {
-		// Eight copies of coupon 3 plus the three seeded coupons make 11, so a second page exists.
-		for (int i = 0; i < 8; i++) {
-			Map<String, Object> k = new LinkedHashMap<String, Object>(backend.store().find("coupons", "card_id", "3"));
-			k.put("card_id", String.valueOf(10 + i));
-			backend.store().table("coupons").add(k);
-		}
+		elevenCoupons();
 		login(CUSTOMER, PASSWORD);
 		MYCardCouponsActivity a = start(MYCardCouponsActivity.class);
 		failedPage(a, rows(a, R.id.lv_my_card_coupons, 10), "dialogCard");
@@ -706,4 +725,25 @@
 		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		return lv;
 	}
+
+	/** 12 usable tickets: ticket 1 and 11 copies of it */
+	private static void twelveUsableTickets() {
+		// Eleven copies of ticket 1 plus ticket 1 make 12 usable tickets, one more page than the
+		// first 10.
+		for (int i = 0; i < 11; i++) {
+			Map<String, Object> t = new LinkedHashMap<String, Object>(backend.store().find("tickets", "card_id", "1"));
+			t.put("card_id", String.valueOf(10 + i));
+			backend.store().table("tickets").add(t);
+		}
+	}
+
+	/** 11 coupons: the 3 seeded and 8 copies of coupon 3 */
+	private static void elevenCoupons() {
+		// Eight copies of coupon 3 plus the three seeded coupons make 11, so a second page exists.
+		for (int i = 0; i < 8; i++) {
+			Map<String, Object> k = new LinkedHashMap<String, Object>(backend.store().find("coupons", "card_id", "3"));
+			k.put("card_id", String.valueOf(10 + i));
+			backend.store().table("coupons").add(k);
+		}
+	}
 }
